The user spinner adapter builds its rows twice over. The collapsed view and the drop-down view each repeat the same steps: inflate a row, find the text view, look up the user at the position and show the name. Each also reaches into the backing list directly. Any change to how a user is shown has to be made in both places and can drift. One shared path is wanted, with exactly the same rows and behaviour.

Today `getView` inflates `R.layout.spinner_row_custom`, finds `R.id.tv_name` inside it, and sets `userList.get(position).getName()` on it. `getDropDownView` inflates `R.layout.tai_simple_spinner_item`, casts the root straight to a `TextView`, and sets the same expression. `getItem` also calls `userList.get(index)`. That makes three places that index the list and two that repeat the inflate-then-bind sequence. The only real differences between the two views are the layout and where the `TextView` lives: a child with an id in one, the root itself in the other.

I want a single private helper that takes the layout id, the id of the text view, the position and the parent. When the text view id is `View.NO_ID`, the root is used as the text view. That one parameter covers the only difference between the two layouts. I considered detecting the root with `instanceof TextView`, but that would quietly change behaviour if `spinner_row_custom` ever had a `TextView` root without the `tv_name` id. Passing the id keeps each call site exactly as specific as it is now. I also want a small private typed accessor, `getUser`, so that `getItem` and the row helper share one lookup instead of each indexing `userList` directly. It stays private so that no new public surface appears. `getItem` still returns `Object`, and callers that cast it get the same instance.

Nothing a caller can observe changes. `getView` still ignores `convertView` and inflates fresh, and I keep that comment with its call. `getDropDownView` still returns the inflated root, which is the same `TextView` it returned before, now typed as `View`, which its signature already declares. The `View.NO_ID` constant comes from `android.view.View`, which is already imported. An out-of-range position still throws from `userList.get`, now inside `getUser`. The placeholder logic in `setUserList` is untouched, so position 0 is still the prompt entry.

As an example, suppose the fragment calls `setUserList` with two users, A and B. The list becomes the placeholder, then A, then B. `getView(0, null, parent)` shows the prompt label from `title_prj_ticket_select_user_incharge` both today and afterwards. `getDropDownView(2, null, parent)` returns a `tai_simple_spinner_item` text view reading B's name, before and after. For a test, I would check each view method at positions 0 and 1. The test should pin down that the returned view's root type matches its layout and that the text equals the placeholder label or the user's name. It should also check that `getItem(1)` is the same object as the second list entry.

The class header comment still holds. Each method still inflates a new row showing the user's name, so it needs no change. I document the new helper and the accessor briefly where they are defined.

@@ -65,7 +65,13 @@
 	@Override
 	public Object getItem(int index)
 	{
-		return userList.get(index);
+		return getUser(index);
+	}
+
+	// Typed access to an entry; position 0 is the placeholder added by setUserList.
+	private PrjWorkUserlistResponseModel.User getUser(int position)
+	{
+		return userList.get(position);
 	}
 
 	@Override
@@ -78,22 +84,25 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// convertView is ignored, so each call inflates a new row.
-		View view = inflater.inflate(R.layout.spinner_row_custom, parent, false);
-		
-		TextView tv = (TextView)view.findViewById(R.id.tv_name);
-		tv.setText(userList.get(position).getName());
-		return view;
+		return inflateNameRow(R.layout.spinner_row_custom, R.id.tv_name, position, parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent)
 	{
-		TextView tv = (TextView) inflater.inflate(R.layout.tai_simple_spinner_item,
-				parent, false);
-		tv.setText(userList.get(position).getName());
+		// The drop-down layout's root is itself the text view.
+		return inflateNameRow(R.layout.tai_simple_spinner_item, View.NO_ID, position, parent);
+	}
 
-		return tv;
+	// Inflates a fresh row from layoutId and shows the user's name in it. textViewId names the
+	// TextView inside the row, or View.NO_ID when the row's root is the TextView.
+	private View inflateNameRow(int layoutId, int textViewId, int position, ViewGroup parent)
+	{
+		View view = inflater.inflate(layoutId, parent, false);
+		TextView tv = (TextView) (textViewId == View.NO_ID ? view : view.findViewById(textViewId));
+		tv.setText(getUser(position).getName());
+		return view;
 	}
 
 }
